The advertisement logger tests never check what happens when several valid impressions are logged back to back. One that is lost, repeated, swapped with its neighbour or sent with another item's zone or duration could go unnoticed, and ad reporting depends on those records. Please cover that case: each impression should arrive exactly once, in the order logged, with its own values.

The header comment describes two concerns: which items are sent and with what fields, and that impressions already sent are not sent again after a service reconnection. Neither is about a burst of valid impressions. The closing check of the reconnect test shows how narrow the present view is: it waits for two entries and looks only at the ad id at index 1, expecting AD-8. That suits its purpose, but it says nothing about several impressions that are waiting at the same moment.

That moment matters because the impressions are probably held until the data service is connected and then sent together. Code that empties such a queue can go wrong in ways a single impression does not reveal: it can send only the first or last element, walk the queue backwards, reuse one request's fields for the next, or forget to clear the queue afterwards. I want a test in which three complete items are logged with no read of the log in between, so they have the chance to pile up.

I prefer a separate test to stretching the reconnect one. That test depends on exactly one impression being confirmed before the service comes back, and mixing a burst into it would make a failure harder to interpret. I use the controller directly, as the reconnect test does, and stop it at the end in the same way. The header then has to mention a third concern, since "the other" no longer fits once there are three tests.

Each item gets a different ad id, zone path and elapsed duration, so a mix-up between neighbours is visible. The first pass of the loop logs AD-1 with home/top and a duration of 5, and the third logs AD-3 with movie/end and 15. The log must hold three entries, and the entry at index 0 must carry AD-1, home/top and "5", while index 2 must carry AD-3, movie/end and "15". If AD-2 were dropped, only two entries would come back and the length check would fail. If the order were reversed, AD-3 would sit at index 0 and the first id comparison would fail. Today neither fault has a check aimed at it.

Waiting for three entries alone would miss a repeat that arrives just after the third. So once the burst is confirmed, I log AD-4 and require it at index 3. Were the queue kept and sent again, AD-1 would take that place instead. This relies on entries being kept in the order they are sent, which the existing reconnect check already assumes when it says a resent AD-7 would come ahead of AD-8. A repeat arriving later than AD-4 would still escape, but closing that gap would need a fixed pause, which I would rather not add to the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks that ad impressions reach the logging endpoint of a local HTTPS server. One test checks
- * which items are sent and with what fields. The other checks that impressions already sent are
- * not sent again after a service reconnection. logged() reads the server's log endpoint
+ * which items are sent and with what fields. Another checks that impressions already sent are
+ * not sent again after a service reconnection. A third checks that impressions logged back to
+ * back each arrive once, in order, with their own fields. logged() reads the server's log endpoint
  * repeatedly, idling the main looper between reads. Each test starts its own server, and teardown
  * releases only what was created, since the first test never binds.
  */
@@ -120,4 +121,32 @@
         assertEquals("AD-8", logged(2).getJSONObject(1).getString("ad_id"));
         controller.onStop();
     }
+
+    @Test
+    public void impressionsLoggedBackToBackArriveOnceAndInOrder() throws Exception {
+        server = OnboardHttpsServer.start(443, Paths.get("stubs/data"));
+        AdLoggerController controller = new AdLoggerController(context);
+        String[] adIds = {"AD-1", "AD-2", "AD-3"};
+        String[] zonePaths = {"home/top", "home/side", "movie/end"};
+        // The log is not read between these calls, so the impressions can pile up before sending.
+        for (int i = 0; i < adIds.length; i++) {
+            AdvertisementItem item = new AdvertisementItem(adIds[i], zonePaths[i], "movie", "Harbour", "eng");
+            item.setElapsedDuration(5 * (i + 1));
+            controller.logImpression(item);
+        }
+
+        JSONArray logged = logged(adIds.length);
+        assertEquals(adIds.length, logged.length());
+        for (int i = 0; i < adIds.length; i++) {
+            JSONObject impression = logged.getJSONObject(i);
+            assertEquals(adIds[i], impression.getString("ad_id"));
+            assertEquals(zonePaths[i], impression.getString("zone_path"));
+            assertEquals(String.valueOf(5 * (i + 1)), impression.getString("duration_watched"));
+        }
+
+        // If the first three were sent again, AD-1 would take the fourth place ahead of AD-4.
+        controller.logImpression(new AdvertisementItem("AD-4", "home/top", "movie", "Harbour", "eng"));
+        assertEquals("AD-4", logged(4).getJSONObject(3).getString("ad_id"));
+        controller.onStop();
+    }
 }
